FromYandexFragment has two rows in the action rules. Only the later one counts, so a maintainer who changes the earlier row changes nothing and gets no warning. The same would happen with any screen entered twice. The repeat is easy to miss because nearly every row spells out the same pairing with FinancialOperations.

Each screen should have exactly one rule, and the FinancialOperations pairing should be stated in one place. If a screen is ever listed twice, building the rules should fail with an IllegalStateException that names it. Every screen must keep the rule it has today.

The table in ActionRuleByClass is a single mapOf call whose pairs go from a screen's class name to a RestrictionRule. FromYandexFragment appears in it twice: once right after PhoneVerifyScreen and once between QiwiLinkingFragment and PaymentListPresenterModule. Both rows hold RestrictionRule.Any with SiteRefillPurseFromYandexMoney and FinancialOperations, so the result is correct today. The KDoc above invoke even records the repeat and says that it has no effect.

That is only true while the two rows stay equal. mapOf accepts a repeated key without complaint and keeps the value of the last pair. The first FromYandexFragment row is therefore dead: it reads like live configuration, but nothing in it reaches the resulting map. It is also the first row that a search from the top of the table finds.

A concrete case shows the trouble. Suppose someone changes the first row to RestrictionRule.Any(Restriction.CurrencyExchange) and leaves the second alone. Under the present lines, looking up FromYandexFragment still returns the rule with SiteRefillPurseFromYandexMoney and FinancialOperations. The change compiles, looks right in review and does nothing.

Deleting the second row cures this one instance, and I do want that. But the cause is that the table has no means of noticing a repeat, so the next copied row would bring the problem back. The KDoc sentence shows that a comment is not enough: it describes the duplicate and leaves it in place. I want the construction itself to reject a screen that is listed twice.

For that I pass the pairs to a small private function, uniqueRules, instead of mapOf. It takes the same vararg of pairs, calls toMap, and compares the size of the map with the number of pairs. The two sizes are equal exactly when no key repeats. If they differ, check throws an IllegalStateException. With the example above, two FromYandexFragment pairs produce one key, the sizes differ by one, and the build stops instead of quietly choosing the second rule.

The message has to say which screen is at fault, because a bare size mismatch would send someone through the whole table by eye. Inside the check's message block I group the pairs by their first component, keep the groups with more than one member, and print their keys. For the example, the set printed contains only the class name of FromYandexFragment. The grouping runs only when the check fails, so a correct table pays for nothing beyond one comparison.

I considered merging the restrictions of repeated rows instead of failing. That would mean opening up RestrictionRule values and deciding how an Any rule combines with a Combined rule, and ExternalCardPaymentFragment already uses the latter. It would also guess at an intention that nobody stated. Two rows for one screen are a mistake in the table, and the honest response is to say so.

Throwing deserves some care, because UiAccessPolicy passes the object to lazy as its initializer. The exception would therefore surface at the first access of that lazy value rather than when the policy is created. A lazy whose initializer throws is not marked as initialized, so later accesses would throw again. I accept that: a duplicate is a programming error fixed at compile time, independent of any user's data, so a single test that invokes the object finds it before release. With the table as I leave it, the check passes.

The other half of the work is making the table readable enough that a repeat stands out. Twenty-nine screens pair their own restriction with FinancialOperations, and each does so over four lines of which only two carry information. I move that pairing into a private function, financialRule, which takes the screen's own restriction and returns RestrictionRule.Any of it and FinancialOperations, in the same order as now. Each of those rows then fits on one line, with the screen and its restriction side by side.

The rows that do not follow the pairing must not be swept along. EmailVerifyScreen, PhoneVerifyScreen and ReissueTermsFragment name a single restriction, and PaymentListPresenterModule names only SitePartnerProgram. Routing any of them through financialRule would add FinancialOperations to their rules and change what they match. TransferOutFreelancerFragment and TransferInFragment list FinancialOperations alone, so they have no restriction of their own to pass. All of these stay written with RestrictionRule.Any directly, and ExternalCardPaymentFragment keeps its Combined rule.

I also considered grouping the rows by restriction, so that TransferToNewCardFragment, TransferToExistingCardFragment and the other RefilExternalCardFromPurse screens would share one entry. That would be shorter still, but it would reorder the map and need a second step to flatten the groups into pairs. One row per screen keeps the direct correspondence between key and rule, and it keeps a search for a screen name simple.

Order survives my version too. toMap on an array of pairs preserves iteration order just as mapOf does, and a repeated key keeps the position of its first occurrence. FromYandexFragment therefore already sits right after PhoneVerifyScreen when the map is iterated, which is why I keep the first row and drop the second. The signature of invoke still yields a Map<String, RestrictionRule>, so lazy(ActionRuleByClass) compiles as it does now. The only difference a caller could ever observe is the exception for a table with a repeated screen.

The KDoc on invoke needs one correction. Its remark that FromYandexFragment appears twice and that mapOf keeps the last pair becomes false on both counts, so I replace it with the new constraint: a screen may be listed only once, and a repeat throws. The neighbouring statements about TransferInFragment's group and about Combined remain accurate and stay as they are.

For tests, the most useful one invokes the object and asserts that it returns without throwing, since that alone guards the table against future repeats. Beside it I would pin a few representative rules: FromYandexFragment and WebMoneyLinkingFragment should match both on their own restriction and on FinancialOperations alone, while PaymentListPresenterModule should not match on FinancialOperations alone. How such a test evaluates a rule depends on what RestrictionRule offers, which still has to be checked. uniqueRules is private, so its failure path is not directly reachable from a test, and I would rather leave it so than widen its visibility for that purpose.

@@ -66,136 +66,48 @@
      * FinancialOperations: the card delivery, order and reissue screens, the email and phone
      * verify screens, and PaymentListPresenterModule. TransferOutFreelancerFragment,
      * TransferOutBusinessFragment and TransferInFragment list only FinancialOperations. These
-     * three have no entry in UiRuleByClass, so their bit4 is always granted. FromYandexFragment
-     * appears twice with equal rules, and mapOf keeps the last pair, so the repeat has no effect.
+     * three have no entry in UiRuleByClass, so their bit4 is always granted. Each screen may be
+     * listed only once: uniqueRules throws IllegalStateException when a screen is repeated.
      * ExternalCardPaymentFragment alone uses Combined, with FinancialOperations mandatory and the
      * two card restrictions all required.
      */
-    override fun invoke() = mapOf(
+    override fun invoke() = uniqueRules(
         DeliveryTrackingActivity::class.java.name to RestrictionRule.Any(Restriction.NPcardActivation),
         CardOrderHostFragment::class.java.name to RestrictionRule.Any(Restriction.CardCreating),
         ReissueTermsFragment::class.java.name to RestrictionRule.Any(Restriction.CardReissue),
         EmailVerifyScreen::class.java.name to RestrictionRule.Any(Restriction.ApiChangeContacts),
         PhoneVerifyScreen::class.java.name to RestrictionRule.Any(Restriction.ApiChangeContacts),
-        FromYandexFragment::class.java.name to RestrictionRule.Any(
-            Restriction.SiteRefillPurseFromYandexMoney,
-            Restriction.FinancialOperations,
-        ),
-        CurrencyExchangeFragment::class.java.name to RestrictionRule.Any(
-            Restriction.CurrencyExchange,
-            Restriction.FinancialOperations,
-        ),
-        ExternalTransferFragment::class.java.name to RestrictionRule.Any(
-            Restriction.RefilPurseFromExternalCard,
-            Restriction.FinancialOperations,
-        ),
-        TransferToNewCardFragment::class.java.name to RestrictionRule.Any(
-            Restriction.RefilExternalCardFromPurse,
-            Restriction.FinancialOperations,
-        ),
-        TransferToExistingCardFragment::class.java.name to RestrictionRule.Any(
-            Restriction.RefilExternalCardFromPurse,
-            Restriction.FinancialOperations,
-        ),
-        TransferToLinkedCardFragment::class.java.name to RestrictionRule.Any(
-            Restriction.RefilExternalCardFromPurse,
-            Restriction.FinancialOperations,
-        ),
-        ReceiveFromBankFragment::class.java.name to RestrictionRule.Any(
-            Restriction.IncomingBankWIREWC,
-            Restriction.FinancialOperations,
-        ),
-        ToAnyWebMoneyFragment::class.java.name to RestrictionRule.Any(
-            Restriction.WebmoneyMassPayments,
-            Restriction.FinancialOperations,
-        ),
-        ScreenStubFirst::class.java.name to RestrictionRule.Any(
-            Restriction.WebmoneyMassPayments,
-            Restriction.FinancialOperations,
-        ),
-        TransferFriendFragment::class.java.name to RestrictionRule.Any(
-            Restriction.InternalPayment,
-            Restriction.FinancialOperations,
-        ),
-        ContactsFragment::class.java.name to RestrictionRule.Any(
-            Restriction.InternalPayment,
-            Restriction.FinancialOperations,
-        ),
-        CardUnloadFragment::class.java.name to RestrictionRule.Any(
-            Restriction.CardUnload,
-            Restriction.FinancialOperations,
-        ),
-        CardLoadFragment::class.java.name to RestrictionRule.Any(
-            Restriction.CardLoad,
-            Restriction.FinancialOperations,
-        ),
-        ToBankPaymentBusinessInfoView::class.java.name to RestrictionRule.Any(
-            Restriction.SiteOutgoingBankWire,
-            Restriction.FinancialOperations,
-        ),
-        FreelancerBankAccountFragment::class.java.name to RestrictionRule.Any(
-            Restriction.SiteOutgoingBankWire,
-            Restriction.FinancialOperations,
-        ),
-        BankInfoBusinessFactory::class.java.name to RestrictionRule.Any(
-            Restriction.SiteOutgoingBankWire,
-            Restriction.FinancialOperations,
-        ),
-        LinkBankAccountFragment::class.java.name to RestrictionRule.Any(
-            Restriction.SiteOutgoingBankWire,
-            Restriction.FinancialOperations,
-        ),
-        FromBankCardFragment::class.java.name to RestrictionRule.Any(
-            Restriction.RefilPurseFromExternalCard,
-            Restriction.FinancialOperations,
-        ),
-        ToYandexFragment::class.java.name to RestrictionRule.Any(
-            Restriction.YandexMoneyMassPayment,
-            Restriction.FinancialOperations,
-        ),
-        ScreenStubSecond::class.java.name to RestrictionRule.Any(
-            Restriction.YandexMoneyMassPayment,
-            Restriction.FinancialOperations,
-        ),
-        TransferToAnyCardHeaderFragment::class.java.name to RestrictionRule.Any(
-            Restriction.RefilExternalCardFromPurse,
-            Restriction.FinancialOperations,
-        ),
-        ToQiwiFragment::class.java.name to RestrictionRule.Any(
-            Restriction.QiwiMassPayments,
-            Restriction.FinancialOperations,
-        ),
-        QiwiLinkingFragment::class.java.name to RestrictionRule.Any(
-            Restriction.QiwiMassPayments,
-            Restriction.FinancialOperations,
-        ),
-        FromYandexFragment::class.java.name to RestrictionRule.Any(
-            Restriction.SiteRefillPurseFromYandexMoney,
-            Restriction.FinancialOperations,
-        ),
+        FromYandexFragment::class.java.name to financialRule(Restriction.SiteRefillPurseFromYandexMoney),
+        CurrencyExchangeFragment::class.java.name to financialRule(Restriction.CurrencyExchange),
+        ExternalTransferFragment::class.java.name to financialRule(Restriction.RefilPurseFromExternalCard),
+        TransferToNewCardFragment::class.java.name to financialRule(Restriction.RefilExternalCardFromPurse),
+        TransferToExistingCardFragment::class.java.name to financialRule(Restriction.RefilExternalCardFromPurse),
+        TransferToLinkedCardFragment::class.java.name to financialRule(Restriction.RefilExternalCardFromPurse),
+        ReceiveFromBankFragment::class.java.name to financialRule(Restriction.IncomingBankWIREWC),
+        ToAnyWebMoneyFragment::class.java.name to financialRule(Restriction.WebmoneyMassPayments),
+        ScreenStubFirst::class.java.name to financialRule(Restriction.WebmoneyMassPayments),
+        TransferFriendFragment::class.java.name to financialRule(Restriction.InternalPayment),
+        ContactsFragment::class.java.name to financialRule(Restriction.InternalPayment),
+        CardUnloadFragment::class.java.name to financialRule(Restriction.CardUnload),
+        CardLoadFragment::class.java.name to financialRule(Restriction.CardLoad),
+        ToBankPaymentBusinessInfoView::class.java.name to financialRule(Restriction.SiteOutgoingBankWire),
+        FreelancerBankAccountFragment::class.java.name to financialRule(Restriction.SiteOutgoingBankWire),
+        BankInfoBusinessFactory::class.java.name to financialRule(Restriction.SiteOutgoingBankWire),
+        LinkBankAccountFragment::class.java.name to financialRule(Restriction.SiteOutgoingBankWire),
+        FromBankCardFragment::class.java.name to financialRule(Restriction.RefilPurseFromExternalCard),
+        ToYandexFragment::class.java.name to financialRule(Restriction.YandexMoneyMassPayment),
+        ScreenStubSecond::class.java.name to financialRule(Restriction.YandexMoneyMassPayment),
+        TransferToAnyCardHeaderFragment::class.java.name to financialRule(Restriction.RefilExternalCardFromPurse),
+        ToQiwiFragment::class.java.name to financialRule(Restriction.QiwiMassPayments),
+        QiwiLinkingFragment::class.java.name to financialRule(Restriction.QiwiMassPayments),
         PaymentListPresenterModule::class.java.name to RestrictionRule.Any(
             Restriction.SitePartnerProgram,
         ),
-        ToMobileFragment::class.java.name to RestrictionRule.Any(
-            Restriction.RefillMobileFromPurse,
-            Restriction.FinancialOperations,
-        ),
-        MobileLinkingFragment::class.java.name to RestrictionRule.Any(
-            Restriction.RefillMobileFromPurse,
-            Restriction.FinancialOperations,
-        ),
-        ToVkFragment::class.java.name to RestrictionRule.Any(
-            Restriction.VKontakteAdPayments,
-            Restriction.FinancialOperations,
-        ),
-        CardBinFragment::class.java.name to RestrictionRule.Any(
-            Restriction.RefilExternalCardFromPurse,
-            Restriction.FinancialOperations,
-        ),
-        ExtCardLinkingFragment::class.java.name to RestrictionRule.Any(
-            Restriction.RefilExternalCardFromPurse,
-            Restriction.FinancialOperations,
-        ),
+        ToMobileFragment::class.java.name to financialRule(Restriction.RefillMobileFromPurse),
+        MobileLinkingFragment::class.java.name to financialRule(Restriction.RefillMobileFromPurse),
+        ToVkFragment::class.java.name to financialRule(Restriction.VKontakteAdPayments),
+        CardBinFragment::class.java.name to financialRule(Restriction.RefilExternalCardFromPurse),
+        ExtCardLinkingFragment::class.java.name to financialRule(Restriction.RefilExternalCardFromPurse),
         ExternalCardPaymentFragment::class.java.name to RestrictionRule.Combined(
             mandatoryRestriction = listOf(Restriction.FinancialOperations),
             anyRestriction = listOf(
@@ -203,10 +115,7 @@
                 Restriction.RefilExternalCardFromPurse,
             ),
         ),
-        WebMoneyLinkingFragment::class.java.name to RestrictionRule.Any(
-            Restriction.WebmoneyMassPayments,
-            Restriction.FinancialOperations,
-        ),
+        WebMoneyLinkingFragment::class.java.name to financialRule(Restriction.WebmoneyMassPayments),
         TransferOutFreelancerFragment::class.java.name to RestrictionRule.Any(
             Restriction.FinancialOperations,
         ),
@@ -217,4 +126,18 @@
             Restriction.FinancialOperations,
         ),
     )
+
+    /** Matches the screen's own restriction or the general FinancialOperations one. */
+    private fun financialRule(own: Restriction): RestrictionRule =
+        RestrictionRule.Any(own, Restriction.FinancialOperations)
+
+    /** Builds the map like mapOf, but rejects a repeated screen instead of keeping its last rule. */
+    private fun uniqueRules(vararg rules: Pair<String, RestrictionRule>): Map<String, RestrictionRule> {
+        val byScreen = rules.toMap()
+        check(byScreen.size == rules.size) {
+            val repeated = rules.groupBy { it.first }.filterValues { it.size > 1 }.keys
+            "Screens with more than one action rule: $repeated"
+        }
+        return byScreen
+    }
 }
